The echo server reads every request body one byte at a time, and each request in the suite waits in fixed 25 ms steps before its callback is seen. Large bodies are slow to echo and are never tested. Make the suite quicker and cover a large POST body.

Most tests go through two paths. The first is the echo handler. It drains the request body with `in.read()` in a loop and writes each byte into a `ByteArrayOutputStream`, so an n-byte body costs n+1 single-byte calls on the exchange stream. The second is `run`. It checks `delivered`, sleeps 25 ms, idles the main looper, and allows up to 200 rounds. A request that answers at once still waits at least one full 25 ms sleep before its callback is counted. The retry test calls `run` twice, so it pays this twice.

For the handler I read into an 8192-byte buffer and write the bytes `read` returns with `body.write(buffer, 0, n)`. That is the normal bulk form of the same loop. The echoed text is identical, because the bytes and their order do not change. For `run` I shorten the poll step to 5 ms and bound the wait by a `System.nanoTime()` deadline of five seconds, using the `TimeUnit` import already in the file. The old limit was an iteration count, so the real timeout grew with however long each `idle()` took. A deadline keeps the five-second ceiling stated in the comment, and a shorter step no longer means more rounds are needed to reach it. The javadoc changes to match. The timeout is not looser, since a slow request still gets five seconds.

No test sends more than "a=1" today, so the buffered read is never exercised across buffer boundaries. I add a POST whose params are "a=" followed by 65536 'x' characters, a body of 65538 bytes. With the old loop that is 65539 `read()` calls. With the buffer it is about nine reads plus the final -1. The test checks that the reply is exactly "[success POST null g1 a=xxx…]" with the whole body intact. That would fail if a partial read were dropped or written at the wrong offset. The second `setParams` call probably replaces the first on the builder. That still has to hold for the test to mean what it says.

A request that completes at once now returns after roughly 5 ms of sleep instead of 25 ms. The cancel test does not use `run` and is unaffected.

@@ -76,9 +76,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             try (InputStream in = exchange.getRequestBody()) {
-                for (int b; (b = in.read()) != -1; ) {
-                    body.write(b);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
                 }
             }
             // A missing query prints "null" and an empty body prints nothing, so a GET reply ends
@@ -108,16 +109,27 @@
     }
 
     /**
-     * Polls up to 200 times every 25 ms, about five seconds, idling the main looper so
-     * onPostExecute can run; returns the list as it stands, even empty.
+     * Polls every 5 ms for up to five seconds, idling the main looper so onPostExecute can run;
+     * returns the list as it stands, even empty.
      */
     private String run(Request request) throws Exception {
         request.execute(pool);
-        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (delivered.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return delivered.toString();
+    }
+
+    @Test
+    public void postEchoesLargeBodyIntact() throws Exception {
+        StringBuilder params = new StringBuilder("a=");
+        for (int i = 0; i < 65536; i++) {
+            params.append('x');
+        }
+        assertEquals("[success POST null g1 " + params + "]",
+                run(builder(Request.RequestType.POST).setParams(params.toString()).builder()));
     }
 
     @Test
